When an invoice is editable, the carrier can add cost lines but cannot take a wrong line back out or put the lines in a different order. The only way out of a mistake is to cancel the whole edit and start over. The total shown on screen also keeps summing every line ever added in the session.

While editing is allowed and no carrier approval is pending, the carrier should be able to remove a cost line and rearrange lines directly in the list. The total and the submitted line numbering should follow what is on screen. Invoices that are read-only or awaiting approval keep a fixed list.

Today the cost lines live in `costObjectList`, the same instance handed to `CostAdapter`. The only way the list changes is the add-cost callback. It appends the new `CostObject`, remembers the currency in `addedCurrency`, calls `notifyDataSetChanged`, and rebuilds the total by looping over every line. It then writes `amount + " " + currency.getCurrencyGid()` into the view it looks up again with `findViewById(R.id.total_invoice_cost_tv)`. There is no path that shrinks or reorders the list.

That matters because confirm sends exactly what is in the list. The cost array is built in list order, with `LineNumber` set to `"" + (i + 1)`. So a mistyped line is submitted unless the carrier leaves with cancel and starts over. A line added in the wrong position also gets the wrong number. The gap is in the screen's own job, editing an invoice's cost lines, not in any plumbing around it.

The RecyclerView is already set up with a vertical `LinearLayoutManager`. The support library that provides it also ships `ItemTouchHelper`. That gives swipe-to-dismiss and long-press drag on top of an existing adapter without touching `CostAdapter` itself. I can't change the adapter from here, and I don't need to: the adapter holds the same list instance. Mutating that list and calling `notifyItemRemoved` or `notifyItemMoved` should be enough, provided its item count reads the list size, which it very probably does given how the add path works. A `SimpleCallback` with UP|DOWN for drag and LEFT|RIGHT for swipe covers both gestures. Long-press drag is on by default in that callback.

I considered a confirmation dialog or an undo offer on removal. Either would need new text, and the screen's texts all come from string resources I'm not adding here. I'm relying on a different safety net. Removal and reordering only touch the in-memory list. The stored `CostObject` rows are never deleted, so cancel (which just finishes) followed by reopening the invoice brings the stored lines back. Only confirm turns the on-screen list into a submission. That keeps the feature self-contained and honest about what is persisted.

The gestures must only exist when the carrier is actually allowed to change the invoice. The visibility logic is spread over flag blocks that override each other. The first block sets editing on or off from `getIsEditingAllowed()`. The next one locks everything again when `getIsCarrierApprovalNeeded()` is "Y". I'll keep a `costLinesEditable` field and set it alongside the existing `setEnabled` calls:
- false in the "editing is N" branch,
- true in the else branch, which includes a null flag, matching how that branch already treats null as editable,
- false again when approval is needed.

The gestures are attached only after all the flag handling has run, just before the button listeners are wired. I could instead derive editability from `addCostTv`'s final visibility. That would tie behaviour to a view state that exists for a different reason, so an explicit field is clearer. The later block that handles both flags being "N" probably doesn't need to touch the field, since editing is already off in that case.

The total needs a single place to recompute it. Otherwise removal would duplicate the loop and the label choice from the add callback. I'll move the sum into a `showTotalCost` method that writes to a `totalInvoiceCostTv` field. The local `totalInvoiceCost` in `onCreate` becomes that field, so the repeated `findViewById` in the callback goes away. The label is the awkward part. The initial text uses `invoice.getCurrency()`, while after an add the callback's `currency.getCurrencyGid()` is shown. A removal has no currency of its own.

I'll keep a `totalCostCurrency` string for the label. It starts as `"" + invoice.getCurrency()`, and the add callback overwrites it with `"" + currency.getCurrencyGid()`. The string concatenation keeps the exact text the old code produced, including the literal "null" if a value were missing. The initial text becomes `invoice.getCost()+" "+totalCostCurrency`, which is character for character what it showed before.

After an add, the visible result is unchanged: the same sum over every line and the same gid after it. A removal then reuses whatever label was last shown, which matches what the carrier was looking at. Reordering leaves the total alone, since the sum does not depend on order, so `moveCostLine` does not recompute it.

Position handling needs care. A swiped or dragged holder can report `RecyclerView.NO_POSITION` while a layout is pending. In that case `onMove` returns false and `onSwiped` does nothing, rather than indexing the list with -1. The move removes the entry at `from` and inserts it at `to`. That is correct for the one-step moves `ItemTouchHelper` usually reports and also for longer jumps. `List.remove` is called with a primitive int, so it resolves to the index overload rather than removing by object.

Edge cases follow from rules already on screen. Swiping the last line away is allowed. The total then reads "0.0 " plus the label, and confirm falls into the existing `costObjectList.size() == 0` branch and shows `err_minimum_cost_line`. `addCost` presets the dialog currency from the first line only when the list is non-empty. After a drag the preset follows whichever line is now first, and with an empty list there is simply no preset. I'll note both in the new doc comments.

For a concrete case, take an editable invoice with stored lines of 100.0, 25.5 and 40.0 and an invoice currency of "USD". Today the screen opens with the stored invoice cost. Confirm sends three lines numbered "1", "2" and "3", whether or not 25.5 was a mistake. With the change, swiping away the 25.5 line shows "140.0 USD" and confirm sends two lines: "1" for 100.0 and "2" for 40.0. If the carrier then drags 40.0 above 100.0, the total stays "140.0 USD" and the submission numbers 40.0 as "1" and 100.0 as "2".

On an invoice whose approval flag is "Y", the buttons stay exactly as today and no touch helper is attached. A swipe on a line does nothing and the submitted data is unaffected. The same holds for an invoice with editing "N".

Several comments become stale and need mending:
- the class description, which says the only list edit is appending;
- the `costObjectList` field comment, which describes refreshing via `notifyDataSetChanged` and now must mention removal and moves;
- the block comments, which should mention the cost-line lock;
- the `LineNumber` comment, which should say that list order follows dragging and removed lines are not sent.

The JSON shape, field names and event names stay as they are, so nothing on the server side changes.

A test should pin several things down. Removing a line reduces the list size and the shown total. Moving a line changes the `LineNumber` each cost is sent under but not the total. Gestures are absent when `getIsEditingAllowed()` is "N" or `getIsCarrierApprovalNeeded()` is "Y". Emptying the list blocks confirm with the minimum-cost-line message. Opening an invoice through the existing test helper should behave as before until a gesture is made.

@@ -3,7 +3,8 @@
  * decline it, or only view it. onCreate loads the shipment row, the invoice row and its cost lines
  * from the local store, keyed by the intent's "shipmentId" and "invoiceGid" extras. Two invoice
  * flags then decide which controls are shown. Edits collect in shared fields: the add-cost dialog
- * appends to costObjectList, and the date and time dialogs change calendar. Confirm posts the
+ * appends to costObjectList, swiping a cost line away removes it and dragging one reorders it
+ * while the invoice is editable, and the date and time dialogs change calendar. Confirm posts the
  * invoice as JSON to the carrier's mobile server when online, while accept and decline hand a
  * status event to SessionManager.saveEvent and return to the invoice shipments list.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -62,12 +64,28 @@
     private String shipmentId, invoiceGid;
     private EditText invoiceNumberEt;
     /**
-     * The same list instance is handed to CostAdapter, so appending to it and calling
-     * notifyDataSetChanged refreshes the list; its size also gates submission.
+     * The same list instance is handed to CostAdapter, so appending, removing or moving an entry
+     * and then notifying the adapter refreshes the list; its order sets the submitted line numbers
+     * and its size also gates submission.
      */
     private List<CostObject> costObjectList;
     private CostAdapter costAdapter;
     private Currency addedCurrency = null;
+    /**
+     * Shows the invoice total; it starts with the stored cost and is recomputed from every line
+     * once a line is added or removed.
+     */
+    private TextView totalInvoiceCostTv;
+    /**
+     * Currency label shown after the total: the stored invoice currency until a line is added,
+     * then the currency passed back by the add-cost dialog.
+     */
+    private String totalCostCurrency;
+    /**
+     * True only when the invoice may be edited and needs no carrier approval; only then can cost
+     * lines be swiped away or dragged into a new order.
+     */
+    private boolean costLinesEditable = false;
     /**
      * Written in onCreate and again by both picker listeners, so it always shows the calendar's
      * current value after a pick.
@@ -106,7 +124,7 @@
         // name here refer to the view.
         TextView shipmentId = (TextView) findViewById(R.id.item_shipment_id);
         TextView startDate = (TextView) findViewById(R.id.shipment_start_date);
-        TextView totalInvoiceCost = (TextView) findViewById(R.id.total_invoice_cost_tv);
+        totalInvoiceCostTv = (TextView) findViewById(R.id.total_invoice_cost_tv);
         final TextView addInvoiceTv = (TextView) findViewById(R.id.add_invoice_tv);
         invoiceNumberEt = (EditText)findViewById(R.id.invoice_num_et);
 
@@ -167,7 +185,8 @@
         TLog.e("ViewInvoiceActivity","Invoice : "+invoice.toString());
 
         invoiceNumberEt.setText(invoice.getNumber());
-        totalInvoiceCost.setText(invoice.getCost()+" "+invoice.getCurrency());
+        totalCostCurrency = "" + invoice.getCurrency();
+        totalInvoiceCostTv.setText(invoice.getCost()+" "+totalCostCurrency);
 
         TextView costTv = (TextView)findViewById(R.id.cost);
         costTv.setText(invoiceShipments.getCost()+" "+invoiceShipments.getCurrency());
@@ -186,8 +205,10 @@
         // and decline stay visible only when approval-needed is "Y". When both flags are "N",
         // every action button ends up hidden. A null flag matches neither "N" nor "Y".
         if("N".equalsIgnoreCase(invoice.getIsEditingAllowed())){
-            // Editing is off: fields are locked and accept/decline are shown for now, but the next
-            // block hides them unless approval is needed.
+            // Editing is off: fields are locked, cost lines cannot be removed or reordered, and
+            // accept/decline are shown for now, but the next block hides them unless approval is
+            // needed.
+            costLinesEditable = false;
             invoiceNumberEt.setEnabled(false);
             invoiceUTCDateRl.setEnabled(false);
             addCostTv.setEnabled(false);
@@ -198,7 +219,8 @@
             cancelLayout.setVisibility(View.GONE);
         } else {
             // Any value other than "N", including null, is treated as editable, and the title
-            // changes to the edit title.
+            // changes to the edit title; cost lines may be swiped away or dragged.
+            costLinesEditable = true;
             invoiceNumberEt.setEnabled(true);
             invoiceUTCDateRl.setEnabled(true);
             setUpActionBar(toolbar, getResources().getString(R.string.edit_invoice));
@@ -210,9 +232,10 @@
             cancelLayout.setVisibility(View.VISIBLE);
         }
 
-        // Approval-needed overrides the editing block; with both flags "Y" the fields are locked,
-        // the details title is used, and only accept/decline are shown.
+        // Approval-needed overrides the editing block; with both flags "Y" the fields and cost
+        // lines are locked, the details title is used, and only accept/decline are shown.
         if("Y".equalsIgnoreCase(invoice.getIsCarrierApprovalNeeded())){
+            costLinesEditable = false;
             addCostTv.setEnabled(false);
             addCostTv.setVisibility(View.GONE);
             invoiceNumberEt.setEnabled(false);
@@ -242,6 +265,12 @@
             addCostTv.setVisibility(View.GONE);
         }
 
+        // Gestures are attached only after the flag blocks have settled editability, so an
+        // approval or view-only invoice keeps a fixed list of cost lines.
+        if (costLinesEditable) {
+            attachCostLineGestures(costRecyclerView);
+        }
+
         acceptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,7 +450,8 @@
 
                 JSONArray costArr = new JSONArray();
                 // LineNumber is 1-based and sent as a string, so three lines are numbered "1", "2"
-                // and "3" in list order.
+                // and "3" in list order, which follows any dragging done on screen; lines swiped
+                // away are no longer in the list and are not sent.
                 for(int i=0; i<costObjectList.size(); i++) {
                     CostObject costObject = costObjectList.get(i);
                     JSONObject costObj = new JSONObject();
@@ -511,16 +541,78 @@
                 costAdapter.notifyDataSetChanged();
 
                 // For lines of 100.0 and 25.5 the sum is 125.5, shown with the currency gid passed
-                // to the callback, not each line's own currency.
-                Double amount = 0.0;
-                for(CostObject cost : costObjectList){
-                    amount = amount + cost.getCostValue();
+                // to the callback, not each line's own currency; later removals keep this label.
+                totalCostCurrency = "" + currency.getCurrencyGid();
+                showTotalCost();
+            }
+        });
+
+        addVendorAssignmentDialogFragment.show(getSupportFragmentManager(),"AddCostDialogFragment");
+
+    }
+
+    /**
+     * Lets the carrier swipe a cost line away or long-press and drag it to a new place. Changes
+     * stay in costObjectList only; the stored lines are untouched, so leaving with cancel and
+     * opening the invoice again shows them as before.
+     */
+    private void attachCostLineGestures(RecyclerView costRecyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A holder that is being rebound has no position yet, so the move is refused.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                ((TextView) findViewById(R.id.total_invoice_cost_tv)).setText(amount + " " + currency.getCurrencyGid());
-            }
-        });
-
-        addVendorAssignmentDialogFragment.show(getSupportFragmentManager(),"AddCostDialogFragment");
-
+                moveCostLine(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeCostLine(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(costRecyclerView);
+    }
+
+    /**
+     * Moves one line; the total is unchanged, but the line numbers sent on confirm follow the new
+     * order, and the first line's currency is the one preset in the add-cost dialog.
+     */
+    private void moveCostLine(int from, int to) {
+        CostObject moved = costObjectList.remove(from);
+        costObjectList.add(to, moved);
+        costAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes one line and recomputes the total. Removing the last line is allowed; the total then
+     * shows 0.0 and confirm asks for a cost line again.
+     */
+    private void removeCostLine(int position) {
+        costObjectList.remove(position);
+        costAdapter.notifyItemRemoved(position);
+        showTotalCost();
+    }
+
+    /**
+     * Sums every remaining line and shows it with the current total currency label.
+     */
+    private void showTotalCost() {
+        Double amount = 0.0;
+        for(CostObject cost : costObjectList){
+            amount = amount + cost.getCostValue();
+        }
+        totalInvoiceCostTv.setText(amount + " " + totalCostCurrency);
     }
 }
